The advisor cards need to know which contact modes an advisor offers (chat, call, private) and what it costs at the cheapest, for example to hide unavailable buttons or show a "from" price. Today the have-flags and fees come back as raw boxed values that may be null, so every caller repeats its own null and 0/1 checks, and unboxing a missing flag throws. Advisor should answer these questions itself, null-safely and the same way it already reads the favourite flag, without changing the JSON it reads or writes.

Advisor is a plain data holder filled by Gson or Jackson. Most of its fields are boxed so that an absent key stays null. Two getters already smooth that over. getRating returns 0 when average_rating was missing, and isFavorite returns true only for an exact 1. The comment above getFeeCall states the rule for everything else: the fee and have-flag getters pass null through, and callers must check before unboxing.

This leaves a gap. have_chat, have_call and have_private are 0/1 Integers, the same encoding as is_favorite, but nothing reads them as booleans. A screen that wants to show or hide a chat or call button has to write its own check, such as getHaveCall() != null && getHaveCall() == 1. If it writes the shorter getHaveCall() == 1 in Java, a body without have_call throws NullPointerException on unboxing. The fees have the same trouble. A card that shows the cheapest way to reach an advisor has to combine two nullable Floats with two nullable flags by hand.

The one thing the model already knows how to do is read a 0/1 flag safely. isFavorite does it inline with isFavorite != null && isFavorite == 1. I want one private static helper, isOne, that takes an Integer and does exactly that test. isFavorite then delegates to it, and so do the new checks, so favourites and contact modes cannot drift apart in how they read a flag. isOne is static and private, so neither Jackson nor Gson sees it as a property. The comment explaining why the null test comes first moves from isFavorite onto the helper, since that is where the test now lives.

On top of the helper I add offersChat, offersCall and offersPrivate, each reading its own have-flag through isOne. I also add offersAnyContact, which is true when at least one of the three is offered. The rule matches isFavorite and the comment on the isFavorite field: only an exact 1 counts, and 0, 2 or null all read as not offered. I keep the existing getHaveChat, getHaveCall and getHavePrivate exactly as they are. The transformer that builds the full expert passes the raw Integers on, and it has to keep getting the same values, null included.

The naming is deliberate. Jackson detects bean-style accessors when it serializes: a get prefix, and an is prefix on a boolean. A name like isChatAvailable or getLowestFee would therefore show up as an extra property whenever an Advisor is written out with Jackson, and that would change a format something might depend on. "offers…" is not an accessor prefix, so these methods stay invisible to both libraries, the same as the helper.

For the price I add lowestFee, which returns a Float. It considers the chat fee only when offersChat is true and the call fee only when offersCall is true. A fee with its flag absent or 0 is ignored, because a price for a mode the advisor does not offer should not be advertised. If only one mode qualifies and has a fee, that fee is returned. If both do, the smaller is returned via Math.min and boxed back into a Float. If neither does, the result is null, which follows the class's existing convention that "unknown" is null rather than a made-up 0. Inventing 0 there would show a free advisor, which is worse than showing nothing. I leave private out of it: the model has no fee field for private sessions, so there is nothing to compare. The method has no get prefix, for the Jackson reason above, and its javadoc says so, so that nobody later "fixes" the name.

A concrete case. Take a body with have_chat 1, chat_fee 2.5, have_call 1 and call_fee 1.99. Under the present lines a caller gets Integer 1, Float 2.5, Integer 1 and Float 1.99 and has to compare them itself. Under the new lines offersChat and offersCall are both true, offersAnyContact is true, and lowestFee returns 1.99.

A second case. Take a body with have_chat 1 and chat_fee 3.0, call_fee 1.0 but no have_call key, and no have_private. Today getHaveCall returns null, and a Java caller that writes getHaveCall() == 1 crashes. With the change offersCall is false, offersPrivate is false, and lowestFee returns 3.0, because the cheaper call fee belongs to a mode that is not offered. If have_chat were also missing, lowestFee would return null and offersAnyContact would be false.

Inside lowestFee I use the conditional offersChat() ? feeChat : null on purpose. Both branches are references, Float and null, so the expression stays a Float and never unboxes. A mixed primitive branch would unbox feeChat and throw when it is null. The two early returns handle the one-sided cases before Math.min is reached, so Math.min only ever sees two non-null values. A NaN fee would come through Math.min as NaN. That is what the float rules give, and it is not worth special-casing in a data class.

Several comments become wrong or incomplete and need updating. The file header says getRating and isFavorite are the only getters that turn nulls into defaults. It now has to mention the offers checks and lowestFee and call the rest the plain getters. The comment above getFeeCall still holds for the raw getters, but it should point readers to the null-safe alternatives. The have-flag fields get a short comment stating the 0/1 encoding and the exact-1 rule, the way the is_favorite field already has one.

Nothing about parsing changes. No field, annotation or JSON name is touched, setFavorite still writes 1 or 0, and isFavorite gives the same result for every input, because isOne is the very expression it used before. The Kotlin favourite toggle reads advisor.isFavorite as a property and keeps working, and the fragments that use advisor.id are untouched. Kotlin callers can call advisor.offersChat() directly.

I considered turning the have-fields into Booleans or adding Gson and Jackson adapters. Both would change how the fields are parsed and what the raw getters return, which the transformer relies on. I also considered a getter per mode returning a primitive boolean with a get or is name, and ruled it out for the serialization reason. Small methods next to the existing getters are the least intrusive option.

Tests should pin down the flag rule for each of the three modes with null, 0, 1 and 2, expecting true only for 1. They should check offersAnyContact for all-absent and for single-mode inputs. For lowestFee they should cover both modes offered and priced (the minimum), one mode offered with the other priced but not offered, a mode offered with no fee (the other fee, or null), and nothing offered (null). Finally, isFavorite and the setFavorite round trip should still behave as before, and a Jackson serialization of an Advisor should produce no new property names.

@@ -1,9 +1,11 @@
 /*
  * Holds one advisor's card data as parsed by Gson or Jackson, with each key fixed by paired
- * annotations. Most fields are boxed, so a missing key stays null. getRating and isFavorite turn
- * those nulls into 0 and false, while the other getters pass null through. setFavorite is the only
- * way to change state after parsing, and it writes the flag back in the same 0/1 form the JSON
- * uses.
+ * annotations. Most fields are boxed, so a missing key stays null. getRating, isFavorite and the
+ * contact-mode checks (offersChat, offersCall, offersPrivate, offersAnyContact) turn those nulls
+ * into 0 and false, while the plain getters pass null through. lowestFee picks the cheapest fee
+ * among the modes that are both offered and priced, or null when there is none. setFavorite is the
+ * only way to change state after parsing, and it writes the flag back in the same 0/1 form the
+ * JSON uses.
  */
 package com.pellatro.model.home;
 
@@ -60,6 +62,10 @@
     @JsonProperty("call_fee")
     private Float feeCall;
 
+    /**
+     * The have-flags are 0/1 Integers like is_favorite. The offers* checks read only an exact 1 as
+     * offered, so 0, other values or null all read as not offered.
+     */
     @SerializedName("have_chat")
     @JsonProperty("have_chat")
     private Integer haveChat;
@@ -84,7 +90,8 @@
 
     /**
      * Unlike getRating, the fee and have-flag getters return null when the key was absent, so
-     * callers must check before unboxing.
+     * callers must check before unboxing. offersChat, offersCall, offersPrivate and lowestFee give
+     * null-safe answers to the common questions.
      */
     public Float getFeeCall() {
         return feeCall;
@@ -100,6 +107,26 @@
 
     public Integer getHavePrivate() {
         return havePrivate;
+    }
+
+    /** True only when have_chat is exactly 1; a missing key reads as not offered. */
+    public boolean offersChat() {
+        return isOne(haveChat);
+    }
+
+    /** True only when have_call is exactly 1; a missing key reads as not offered. */
+    public boolean offersCall() {
+        return isOne(haveCall);
+    }
+
+    /** True only when have_private is exactly 1; a missing key reads as not offered. */
+    public boolean offersPrivate() {
+        return isOne(havePrivate);
+    }
+
+    /** True when at least one of chat, call or private is offered. */
+    public boolean offersAnyContact() {
+        return offersChat() || offersCall() || offersPrivate();
     }
 
     public long getId() {
@@ -126,18 +153,42 @@
         return feeChat;
     }
 
+    /**
+     * The cheaper of the chat and call fees, counting a mode only when it is offered and has a fee.
+     * Returns null when neither qualifies. Private sessions carry no fee in this model, so they
+     * never count. Named without a get prefix so that Jackson does not write it out as a property.
+     */
+    public Float lowestFee() {
+        // Both branches are references, so a null fee stays null instead of being unboxed.
+        Float chat = offersChat() ? feeChat : null;
+        Float call = offersCall() ? feeCall : null;
+        if (chat == null) {
+            return call;
+        }
+        if (call == null) {
+            return chat;
+        }
+        return Math.min(chat, call);
+    }
+
     public String getReadings() {
         return readings;
     }
 
     public boolean isFavorite() {
-        // The null test comes first because comparing a null Integer with 1 would unbox it and
-        // throw.
-        return isFavorite != null && isFavorite == 1;
+        return isOne(isFavorite);
     }
 
     public void setFavorite(boolean favorite) {
         // Writes 1 or 0, so a following isFavorite reads back the same boolean.
         isFavorite = favorite ? 1 : 0;
     }
+
+    /**
+     * Reads a 0/1 flag from the JSON. The null test comes first because comparing a null Integer
+     * with 1 would unbox it and throw; anything other than an exact 1 reads as false.
+     */
+    private static boolean isOne(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
